When a trip keypoint decides which recorded speed counts for a danger, it leaves no trace of the choice. A surprising figure cannot be traced back to the before, after or driven-through measurement, or to the camera properties behind it. Make each decision explainable through optional diagnostic logging, quiet by default. The returned speeds must stay the same, and already saved trips must remain readable.

driveSpeedForDanger answers with a bare double. For an instant camera it takes the maximum after the danger for shot type Back, the larger of the two maxima for Both, and the maximum before it for anything else; every other danger gets the driven-through speed. Whoever receives the number cannot tell which of these four exits produced it. A plain 0.0 is the worst case, because a keypoint whose speeds were never set gives the same value as a real zero measurement.

The choice is only known inside this method, so that is where I want to report it. Each exit passes its speed through one private helper along with a short label, and the helper hands the same speed back. Logging in the callers would mean repeating the selection rules there. The message carries the keypoint's danger identifier, the label and the chosen speed, then the danger's type, shot type, flags and speed limit, and finally all three candidate speeds. The danger's properties are there because they probably explain why isInstantSpeedCamera answers as it does, which helps when a camera unexpectedly falls through to the driven-through speed.

Serialization constrains the shape more than the logging does. The class implements Serializable and opens straight with its date field, with no serialVersionUID ahead of it, so the JVM derives the identifier from the class structure. That derivation counts non-private methods and the presence of a static initializer. The usual static logger field would bring in such an initializer, and a public toString would count as well; either could make stored keypoints unreadable. A private method is left out of the calculation, so the helper is private and looks the logger up when called. Declaring an identifier now would only be safe if it matched the derived value exactly, which is a separate job.

Take a Both camera treated as instant, with 72 before, 80 after and 75 driven through. The present lines return 80.0 and say nothing. The new lines return 80.0 too, and with FINE enabled they log "larger maximum speed 80.0" together with before 72.0, after 80.0 and through 75.0. If the same keypoint meets a danger that is not an instant camera, the result is 75.0 in both versions, and the message now labels it as the driven-through speed.

I use java.util.logging because it is in the standard library, and FINE because its usual default level is INFO, so nothing appears unless someone asks. The text is built only after isLoggable agrees, which leaves a logger lookup and a level check as the ordinary cost. A null shot type on an instant camera still fails at the switch, before any logging. A test should pin down all four exits with FINE on and off, expecting equal speeds and exactly one message per call when it is on. It should also compare the class's computed serialVersionUID with its value before the change.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TripKeypoint implements Serializable {
     private Date date;
@@ -30,17 +32,39 @@
         if (isInstantSpeedCamera(danger)) {
             switch (danger.getShotType()) {
                 case Back:
-                    return getMaximumSpeedAfterDanger();
+                    return traceDriveSpeed(danger, "maximum after", getMaximumSpeedAfterDanger());
                 case Both:
-                    return Math.max(
+                    return traceDriveSpeed(danger, "larger maximum", Math.max(
                             getMaximumSpeedBeforeDanger(),
-                            getMaximumSpeedAfterDanger());
+                            getMaximumSpeedAfterDanger()));
                 default:
-                    return getMaximumSpeedBeforeDanger();
+                    return traceDriveSpeed(danger, "maximum before", getMaximumSpeedBeforeDanger());
             }
         }
 
-        return getDrivenThroughSpeed();
+        return traceDriveSpeed(danger, "driven-through", getDrivenThroughSpeed());
+    }
+
+    /**
+     * Logs at FINE which recorded speed was picked and what the choice rested on, then returns
+     * that speed unchanged. Keep this method private and the logger out of a static field: the
+     * class has no explicit serialVersionUID, and a static initializer or a new non-private
+     * method would change the default one and make stored trips unreadable.
+     */
+    private double traceDriveSpeed(final Danger danger, final String source, final double speed) {
+        final Logger logger = Logger.getLogger(TripKeypoint.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Danger " + getDangerIdentifier() + ": " + source + " speed " + speed +
+                    " (type " + danger.getType() +
+                    ", shot type " + danger.getShotType() +
+                    ", flags " + danger.getFlags() +
+                    ", speed limit " + danger.getSpeedLimit() +
+                    "; before " + getMaximumSpeedBeforeDanger() +
+                    ", after " + getMaximumSpeedAfterDanger() +
+                    ", through " + getDrivenThroughSpeed() + ")");
+        }
+
+        return speed;
     }
 
     public Date getDate() {
